When reading question analysis, the list can stop early even though the server has more questions. If the reader reaches the last loaded question while the next page is still loading, or after that load failed, the end tip appears and the total shrinks to what is loaded. Opening or jumping close to the end skips loading altogether, and a page whose cache pass fails is lost. Readers should be able to carry on through every question, waiting briefly or retrying at the end if needed. The total should never fall below what is loaded, nor shrink while more may follow.

The paging here rests on one boolean, loadMoreEnabled, and its own comment says it does two jobs: it is false while a request runs, and false after a page shorter than loadLimit. Those are very different facts. One means "wait a moment", the other means "there is nothing more". Once they share a flag, no code at the end of the list can tell them apart, and showLastPageTip does not try to.

showLastPageTip only asks whether pendingQuestions holds anything. If it does, the questions are appended; if not, syncQuestionIndex resets totalNum to the real count and the base tip is shown. That is right when the server has run dry. It is wrong when a request is still travelling, when the last one failed, or when none was ever started, because in all three cases pendingQuestions is just as empty.

Take 10 loaded questions, a totalNum of 50 and a loadLimit of 10. At index 7, trackQuizData computes 10 - 1 - 7 = 2, so a fetch with offset 10 starts. A quick reader gets to index 9 and tries to go on before the answer is back. Today pendingQuestions is empty, so the total drops from 50 to 10 and the end tip shows. The 10 fetched questions then arrive, and the next attempt at the last page appends them, but nothing in that path raises totalNum, so 20 questions are loaded against a total of 10.

The trigger is the second weakness. trackQuizData compares with == 2, so only index 7 of 10 starts a fetch. If the screen opens at index 9, the result is 0, the comparison is false and no request is made; the reader gets the tip straight away although 40 questions are left. The same happens after a failure: rollbackLoad puts the offset back and sets loadMoreEnabled to true, but moving on to index 8 or 9 gives 1 or 0 and does not retry. Only going back to index 7 does.

The third loss is in cacheQuestions. Its error consumer holds nothing but a comment that failures are ignored. By then loadMoreTimes has already moved on, so the fetched questions go nowhere and the next request asks for the following offset. A whole page disappears from the middle of the list without any sign.

I split the state first. loadMoreEnabled keeps only the meaning that the server may hold more. A new pageLoading is true from the start of a request until its questions sit in pendingQuestions or the request has failed. It has to cover the cache pass as well as the network call, because between the two the questions exist but are not yet in the waiting list, and a reader at the end in that window must still count as waiting.

With that in place showLastPageTip can decide properly. Waiting questions are appended as now. If a page is on its way, waitingForPage is set and nothing else happens. If nothing runs but loadMoreEnabled is true, it sets the same flag and calls setupPageListener, which makes the end of the list a natural retry point. Only when none of these holds does it reset the total and show the tip. When loadMoreEnabled starts out false, every new branch is skipped and the result is what it is now.

The simpler alternative is to append a page as soon as it arrives and drop the waiting list. I don't want that, because the present design holds questions back until the reader reaches the last page, and growing the list under someone in the middle of it probably rebuilds the pages they are looking at. Keeping the hold and adding a wait changes less for the reader. I also leave the wait silent: a new message would need new wording, and the page turns by itself once the questions are in.

All successful endings go through one method, settleLoadedPage. It clears pageLoading, adds whatever was loaded to pendingQuestions and, if the reader is waiting, calls showLastPageTip again. Going through that decision once more covers each outcome without extra cases: questions are appended, an empty last page ends in the real tip with the real count, and a cached list that comes back empty while more may follow leads to the next offset. When the cache pass fails, the same method receives the fetched questions themselves, so they stay in the list even though anything the cache would have added to them is missing.

Failure must not take that route, since calling showLastPageTip from rollbackLoad would start a new request at once and could loop while the device is offline. Instead rollbackLoad clears the wait and shows the base tip directly, so the reader gets an answer, while totalNum stays at 50 because more questions may still follow. The next attempt at the last page tries offset 10 again, which means one request per attempt and no more.

The trigger becomes <= 2, and that alone would be too eager: with one page already waiting, index 8 and index 9 would each fetch another. So trackQuizData also requires that no fetch runs and that pendingQuestions is empty, which keeps exactly one page ahead. It also stops a reader who moves between index 7 and 8 from piling up several pages, which the present condition allows. With the new lines, opening at index 9 gives 0, which passes, and the fetch starts.

A wait must also be withdrawn when it no longer applies. If the reader goes back from index 9 to index 5 while waiting, the arriving page must not move them, so onPageChangedUpdate clears the flag for any position before the last loaded one. It leaves the flag alone at the last index itself, in case that callback comes after the tip call. Leaving the screen matters too. Today a late result only changes fields; with a wait pending it would turn a page or show a tip on a closed screen, so back and onDestroy both clear the flag.

The total needs a matching rule. loadQuizDetail already keeps the larger of totalNum and the loaded count, so I move that into raiseTotalToLoadedCount and call it after an append as well. If the total starts at 10 and a page of 10 is appended, it becomes 20 and the progress text follows; with a total of 50 the append changes nothing. Two things still have to be checked. loadCachedList probably emits once or fails, and if it could finish without either, pageLoading would stay true. The subclasses, such as DiscoverWrongQuestionQuizActivity, inherit this behaviour, and ZKWrongQuestionQuizActivity has its own private trackQuizData, so mine stays private and the two do not meet.

Tests should pin down the points where the old and new behaviour part. With 10 loaded, a total of 50 and a held response, reaching the end must show no tip and leave the total at 50, and releasing the response must leave 20 questions loaded. A failed response must show the tip, keep 50 and send offset 10 again on the next attempt. Opening at index 9 must send one request. An empty page during a wait must end in the tip with a total of 10, a failing cache pass must still leave the fetched questions to append, and going back during a wait must not turn the page.

@@ -2,10 +2,13 @@
  * Shows question analysis pages from the questions held in the WrongQuestionHolder singleton, and
  * can page in more from the server. initData reads the paging settings and the saved request from
  * the intent, and loadQuizDetail fills the presenter. Each page change checks whether the reader
- * is two pages from the end; if so, the offset moves forward and a request runs. Fetched questions
- * pass through the behavior cache into pendingQuestions and are appended only when showLastPageTip
- * fires. loadMoreEnabled is cleared while a request is in flight and restored by rollbackLoad on
- * failure, and totalNum drives the progress text.
+ * is within two pages of the end; if so, the offset moves forward and a request runs, one page
+ * ahead at a time. Fetched questions pass through the behavior cache into pendingQuestions and are
+ * appended only when showLastPageTip fires. If it fires before they are there, waitingForPage
+ * remembers it: settleLoadedPage then appends them on arrival, and rollbackLoad shows the tip on
+ * failure, after which the next try at the last page fetches again. loadMoreEnabled tells whether
+ * the server may hold more, pageLoading whether a fetch is running, and totalNum drives the
+ * progress text. totalNum is lowered to the loaded count only once the list is complete.
  */
 package elearning.qsxt.quiz.activity.quiz;
 
@@ -51,9 +54,20 @@
     // 当前的分页数量
     private int loadMoreTimes;
     /**
-     * Gates paging: false while a request runs, and false after a page shorter than loadLimit.
+     * Whether the server may hold more questions: false after a page shorter than loadLimit. A
+     * running or failed fetch does not clear it.
      */
     private boolean loadMoreEnabled;
+    /**
+     * True from the start of a fetch until its questions are in pendingQuestions or it has
+     * failed, so it covers both the request and the cache pass.
+     */
+    private boolean pageLoading;
+    /**
+     * True when showLastPageTip fired while the page that continues the list was still on its
+     * way. Cleared when that fetch ends, when the reader goes back, and when the screen closes.
+     */
+    private boolean waitingForPage;
     /**
      * Index of the page last shown, set in onPageChangedUpdate.
      */
@@ -85,7 +99,7 @@
         // Questions come from the shared holder; totalNum keeps the larger of the intent total and
         // the loaded count, so an intent total of 50 with 10 loaded keeps 50.
         presenter.setQuestions(WrongQuestionHolder.getInstance().getQuestions());
-        totalNum = totalNum > presenter.countTotalItems() ? totalNum : presenter.countTotalItems();
+        raiseTotalToLoadedCount();
         presenter.renumberQuestions();
         showSubmitDialog();
         // Starts at the position passed in the intent, or at the first question.
@@ -113,22 +127,51 @@
 
     @Override
     protected void showLastPageTip() {
-        // At the last page, waiting questions are appended instead of showing the tip; the tip
-        // shows only when nothing waits, after totalNum is reset to the real count.
+        // At the last page, waiting questions are appended instead of showing the tip. Without
+        // them the reader waits for the next page as long as the server may hold more; the tip
+        // shows here only when the list is complete, after totalNum is reset to the real count.
         if (!ListUtil.isEmpty(pendingQuestions)) {
             showFirstPageTip();
+        } else if (pageLoading) {
+            // settleLoadedPage or rollbackLoad answers the reader when the fetch ends.
+            waitingForPage = true;
+        } else if (loadMoreEnabled) {
+            // Reached after a failed fetch, or when no page change has started one. The flag is
+            // set first, so it is in place whenever the result comes back.
+            waitingForPage = true;
+            setupPageListener();
         } else {
             syncQuestionIndex();
             super.showLastPageTip();
         }
     }
 
+    /**
+     * Keeps totalNum from falling behind the loaded questions; a larger total stays as it is.
+     */
+    private void raiseTotalToLoadedCount() {
+        int loadedCount = presenter.countTotalItems();
+        if (loadedCount > totalNum) {
+            totalNum = loadedCount;
+        }
+    }
+
     @Override
     protected void back() {
+        // The reader leaves, so a fetch that ends from now on must not turn a page or show a tip.
+        waitingForPage = false;
         setResult(Activity.RESULT_OK);
         // Clears the shared holder before finishing, with RESULT_OK for the caller.
         WrongQuestionHolder.getInstance().clearInstance();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways of closing that don't go through back(); a late result then only
+        // changes fields and touches no view.
+        waitingForPage = false;
+        super.onDestroy();
     }
 
     @Override
@@ -147,16 +190,29 @@
     protected void onPageChangedUpdate(int position) {
         super.onPageChangedUpdate(position);
         currentIndex = position;
-        // A fetch runs only while paging is on and the reader is exactly two pages from the end.
-        if (loadMoreEnabled && trackQuizData()) {
+        // Going back from the last loaded question withdraws the wait, so a page that arrives
+        // later does not pull the reader forward.
+        if (position < presenter.getQuestions().size() - 1) {
+            waitingForPage = false;
+        }
+        if (trackQuizData()) {
             setupPageListener();
         }
     }
 
+    /**
+     * Whether the next page should be fetched now, ahead of the reader.
+     */
     private boolean trackQuizData() {
-        // For example, 10 questions at index 7 give 10 - 1 - 7 = 2, so the fetch starts; index 8
-        // gives 1 and does nothing.
-        return presenter.getQuestions().size() - 1 - currentIndex == 2;
+        // Only one page is fetched ahead: nothing starts while a fetch runs or while loaded
+        // questions still wait to be appended.
+        if (!loadMoreEnabled || pageLoading || !ListUtil.isEmpty(pendingQuestions)) {
+            return false;
+        }
+        // For example, 10 questions at index 7 give 10 - 1 - 7 = 2, so the fetch starts. Index 8
+        // gives 1 and index 9 gives 0; they start it too, for a reader who skipped index 7 or
+        // whose fetch failed there.
+        return presenter.getQuestions().size() - 1 - currentIndex <= 2;
     }
 
     /**
@@ -174,6 +230,10 @@
         // waiting page is appended once.
         presenter.getQuestions().addAll(pendingQuestions);
         pendingQuestions.clear();
+        // With a total of 10 and 10 more questions appended, the progress text now counts to 20;
+        // a total of 50 stays.
+        raiseTotalToLoadedCount();
+        setProgressText(totalNum);
         Set<Question> questions = new LinkedHashSet<Question>(presenter.getQuestions());
         presenter.renumberQuestions();
         super.showSubmitDialog();
@@ -190,8 +250,9 @@
     }
 
     private void loadMoreQuestions() {
-        // Cleared before the request, so page changes during it don't start a second fetch.
-        loadMoreEnabled = false;
+        // Set before the request, so page changes during it don't start a second fetch and
+        // showLastPageTip knows that a page is on its way.
+        pageLoading = true;
         ServiceManager.getService(ElearningRemoteApi.class)
                 .getQuizDetail(quizDetailRequest)
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
@@ -207,7 +268,9 @@
                             if (!ListUtil.isEmpty(studentQuestions)) {
                                 cacheQuestions(studentQuestions);
                             } else {
-                                loadMoreEnabled = false;
+                                // Nothing to cache; paging is already off, and a waiting reader
+                                // gets the tip with the real count.
+                                settleLoadedPage(studentQuestions);
                             }
                         } else {
                             // A failed result or an error undoes the page step, so the next
@@ -226,9 +289,34 @@
     private void rollbackLoad() {
         // Reverses setupPageListener: with limit 10 and loadMoreTimes back from 2 to 1, the offset
         // returns to 10.
+        pageLoading = false;
         loadMoreEnabled = true;
         loadMoreTimes--;
         quizDetailRequest.setOffset(loadMoreTimes * loadLimit);
+        if (waitingForPage) {
+            // The reader gets the tip as an answer, without a new request right away. totalNum
+            // stays, because the next try at the last page may still bring more questions.
+            waitingForPage = false;
+            super.showLastPageTip();
+        }
+    }
+
+    /**
+     * Ends a successful fetch: its questions join the waiting list, and a reader who is already
+     * waiting at the last page is served at once.
+     */
+    private void settleLoadedPage(List<Question> loadedQuestions) {
+        pageLoading = false;
+        if (!ListUtil.isEmpty(loadedQuestions)) {
+            // Adds to the waiting list, so a page that was not appended yet is kept.
+            pendingQuestions.addAll(loadedQuestions);
+        }
+        if (waitingForPage) {
+            // Decides again with the new state: append the questions, fetch the next page if
+            // this one brought none but more may follow, or show the tip.
+            waitingForPage = false;
+            showLastPageTip();
+        }
     }
 
     private void updateLoadMoreState(List<Question> rawQuestions) {
@@ -249,7 +337,7 @@
     /**
      * 缓存新加载的题目，翻到最后一页时再追加到列表
      */
-    private void cacheQuestions(List<Question> questions) {
+    private void cacheQuestions(final List<Question> questions) {
 
         // The new questions are passed with the page count, a cache type and a
         // QuestionCacheStrategy built from the request's question type, subjects and cats; the
@@ -263,13 +351,13 @@
                 .subscribe(new Consumer<List<? extends CacheableItem>>() {
                     @Override
                     public void accept(List<? extends CacheableItem> cacheItems) throws Exception {
-                        // Adds to the waiting list, so a page that was not appended yet is kept.
-                        pendingQuestions.addAll((List<Question>) cacheItems);
+                        settleLoadedPage((List<Question>) cacheItems);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 缓存失败时忽略
+                        // 缓存失败时直接使用刚加载的题目，避免整页丢失
+                        settleLoadedPage(questions);
                     }
                 });
     }
